A native ad loader can hand more than one result to the same request today. If a subclass reports success and then failure, for example from a late timeout or error path, the callback hears both. If a network SDK fires its completion twice, the ads are delivered twice. The mediation layer then sees a slot that both filled and failed. Each call to loadInner should produce exactly one outcome, whichever the subclass reports first, and later reports for that load should be ignored. A fresh loadInner should again accept one result.

Right now callLoadSuccess and callLoadFailed are plain forwarders. Each one checks that loadCallback is not null and then calls onAdsLoaded or callLoadFailed on it. Nothing remembers that a result has already gone out. So the base class relies entirely on each subclass to report once and only once per load.

That is a weak place to put the responsibility. The subclasses wrap third-party SDKs, and those SDKs often have several exit paths: an error listener, a load listener, and sometimes a timeout. The subclasses also run their own post-processing. From the calls I know of, one loader can call callLoadFailed with "No ad left after preprocessing." and also callLoadSuccess with its final ads, and others have a "No ad response" failure path next to their success path. One missed return or one duplicate SDK callback is enough for the mediation callback, a NativeMediationCallback built per slot request, to receive two conflicting outcomes for one request. The bidding and waterfall logic above it probably assumes one outcome per slot, so a double report could count a slot twice or fill it after it was already given up on.

The fix belongs in the base class because every loader funnels its results through these two methods. I keep a per-load "already reported" marker. The first of callLoadSuccess or callLoadFailed after a loadInner claims it and is delivered. Any later call for the same load is dropped silently. loadInner clears the marker next to where it stores the config and the callback, so reusing a loader instance for a new request starts fresh.

The marker is an AtomicBoolean claimed with compareAndSet rather than a plain boolean. SDK callbacks and timeouts usually arrive on different threads, and a check-then-set on a plain field could let two racing reports both pass. compareAndSet(false, true) guarantees that exactly one caller wins. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I considered making the two methods synchronized instead. That would hold a lock while calling into foreign callback code, which invites deadlocks, so the atomic claim is the better choice.

There is one ordering detail. The null check on the callback has to come before the claim. If callLoadSuccess runs before any loadInner, loadCallback is still null. Today nothing is delivered in that case, and that must stay true, but it must not use up the marker either. Otherwise the first real load after it would have its genuine result swallowed. So each method reads loadCallback into a local, tests it for null, and only then tries compareAndSet. Reading into a local also avoids reading the field twice while another thread is possibly starting a new load.

In loadInner I clear the marker after storing the config and the callback and before calling load. The existing comment explains that a subclass reporting synchronously inside load already finds the callback in place. With this order it also finds the marker cleared, so a synchronous report is delivered as before. Calling load directly, without loadInner, still leaves the fields, and now also the marker, as they were. I extend that comment and the file header so they describe the one-result rule.

Here is a concrete example. A subclass calls callLoadSuccess with a list of two ads and then callLoadFailed(-40003, "No ad left after preprocessing."). Today the callback gets onAdsLoaded with both ads and then callLoadFailed(-40003, ...). With the change it gets only onAdsLoaded with both ads, and the failure is ignored. In the reverse order, callLoadFailed(-10003, "No ad response.") followed by a stray callLoadSuccess, only the -10003 failure is delivered. A second call to loadInner on the same instance clears the marker, and its first report goes through normally.

One edge case stays open. A late report from an earlier load that arrives after a new loadInner cannot be told apart from the new load's own result, because the subclass calls these methods without any request identity. That report would still be delivered to the new callback and would claim its single slot. Solving it would need a token threaded through every subclass, which is a larger change to the subclass contract. Also, loadCallback stays protected, so a subclass that calls loadCallback.onAdsLoaded directly bypasses the rule. The loaders I know of go through callLoadSuccess and callLoadFailed, but that is probably worth checking.

Nothing else observable changes. The arguments reach the callback untouched, including an empty list passed to callLoadSuccess. isNativeExpressAd, getBiddingType, isWaterfall and isClientBidding are unaffected. No method signature changes, so every existing subclass and the call from MediationAdLoader compile as they are.

A test should pin down these cases:
- Success then failure delivers only success.
- Failure then success delivers only failure.
- Two successes deliver once.
- A report before any loadInner is dropped and does not block the result of a later loadInner.
- A second loadInner accepts a new result.
- A synchronous report from inside load is still delivered.
- Two threads reporting at the same moment produce exactly one delivery.

@@ -1,6 +1,8 @@
 /*
  * Base for a custom native ad loader. loadInner stores the slot config and the list callback, then
  * delegates to the subclass's load, which later reports through callLoadSuccess or callLoadFailed.
+ * Only the first of those reports after each loadInner reaches the callback; later ones are
+ * dropped, so one load is never reported as both loaded and failed, or loaded twice.
  * The stored config also drives isNativeExpressAd and the bidding-type checks, so those return
  * their defaults (template, waterfall) until loadInner has run.
  */
@@ -15,12 +17,16 @@
 import com.fenvezo.sdk.bidding.mediation.custom.api.ICustomMediationAdConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CustomMediationNativeLoader {
 
     private ICustomMediationAdConfig adConfig; // 广告位配置
 
     protected AdListCallback<BaseMediationNativeAd> loadCallback;
+
+    // 本次拉取是否已回调过结果，每次 loadInner 时重置
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     /**
      * 【接入方必须实现】拉取广告
@@ -34,8 +40,10 @@
                                 ICustomMediationAdConfig adConfig, AdListCallback<BaseMediationNativeAd> loadCallback) {
         // Stored before load runs, so a subclass that reports synchronously inside load already
         // finds the callback and config in place; calling load directly leaves them as they were.
+        // The reported flag is cleared here as well, so each loadInner delivers exactly one result.
         this.adConfig = adConfig;
         this.loadCallback = loadCallback;
+        resultReported.set(false);
         load(context, request, adConfig);
     }
 
@@ -51,20 +59,24 @@
     }
 
     /**
-     * 将拉取广告成功的结果回调
+     * 将拉取广告成功的结果回调，每次拉取只回调第一次结果，之后的成功或失败均被忽略
      */
     public void callLoadSuccess(@NonNull List<BaseMediationNativeAd> sortedResult) {
-        if (loadCallback != null) {
-            loadCallback.onAdsLoaded(sortedResult);
+        // Check the callback before claiming, so a report with no callback does not use up the
+        // single result of a later loadInner.
+        AdListCallback<BaseMediationNativeAd> callback = loadCallback;
+        if (callback != null && resultReported.compareAndSet(false, true)) {
+            callback.onAdsLoaded(sortedResult);
         }
     }
 
     /**
-     * 将拉取广告失败的结果回调
+     * 将拉取广告失败的结果回调，每次拉取只回调第一次结果，之后的成功或失败均被忽略
      */
     public void callLoadFailed(int errorCode, String reason) {
-        if (loadCallback != null) {
-            loadCallback.callLoadFailed(errorCode, reason);
+        AdListCallback<BaseMediationNativeAd> callback = loadCallback;
+        if (callback != null && resultReported.compareAndSet(false, true)) {
+            callback.callLoadFailed(errorCode, reason);
         }
     }
 
